When a user picks a picture for a post from the gallery, files such as IMG_0001.JPG or cat.jpeg are silently ignored: the picker closes and nothing happens. Many cameras and downloads use such names. Picking should accept JPEG files named .jpeg as well as .jpg, and should disregard letter case for these and for .png. Everything accepted today must remain accepted, and other types stay refused.

The gallery result arrives either as a file Uri or as a content Uri, and each branch filters the resolved path by itself. Both look for the literal text ".jpg" or ".png" with lastIndexOf, which is case-sensitive, and break out when neither is found. The break comes before decodeSampledBitmap is called and gives the user no message, so a perfectly good JPEG is dropped only because of how its name is spelled. The comment above the file branch even states that a .JPG name is skipped.

Take /sdcard/DCIM/IMG_0001.JPG. Today both lastIndexOf calls return -1, so the branch stops there. With the new check the path is compared in lower case, ".jpg" is found, and the path goes on to be decoded at 320 by 480. The path /sdcard/Download/cat.jpeg also fails today, because ".jpeg" does not contain ".jpg"; it passes once ".jpeg" is a suffix of its own. A path like /sdcard/Download/anim.gif is refused before and after.

I want one list of suffixes and one test that both branches share. Extending each condition in place would mean three lowered comparisons written out twice, and the two copies could drift apart the next time a type is added. Asking the content resolver for a MIME type is another route, but it does nothing for the file branch, and it would change which content items are accepted today. The lower-case copy is used only for the comparison. The decoder must still receive the path exactly as it came, since file names on the device may be case-sensitive.

I deliberately keep matching anywhere in the path instead of only at its end. The present check accepts a name like photo.jpg.bak, and tightening that would take away something that works now, which is not the purpose here. The cost is that photo.JPG.bak gets through as well; that is consistent with the existing rule, and whether it opens then depends on the decoder. The content branch can end up with a null path when the data column is missing, so its null test stays in front of the shared check. Lowering with the default locale is safe here: the usual trap is the Turkish letter I, and none of the three suffixes contains it.

A test should pin down that .jpg, .JPG, .jpeg, .JPEG, .png and .Png paths are all accepted, that .gif and a path with no suffix are refused, and that photo.jpg.bak still passes. The check needs no activity state, so I make it static and visible within the package, which lets a test call it directly. It is also worth confirming, for both kinds of Uri, that an upper-case path reaches the decoder unaltered. BitmapUtil probably decodes by content and not by name, but that still has to be checked with a real .jpeg file.

@@ -238,6 +238,26 @@
 		return filename;
 	}
 	
+	/**
+	 * 图库中可以选择的图片后缀，全部使用小写
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * 判断路径是否为支持的图片，不区分大小写
+	 */
+	static boolean isSupportedPicture(String path) {
+		// Only this copy is lowered; callers go on using the path as it was given. The suffix may
+		// stand anywhere in the path, not only at its end.
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < PICTURE_SUFFIXES.length; i++) {
+			if (lowerPath.contains(PICTURE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getPicture(View source) {
 		pictureDialog.show();
 	}
@@ -290,11 +310,11 @@
 			}
 			final String scheme = uri.getScheme();
 			bmp=null;
-			// The file check looks for .jpg or .png anywhere in the path and is case-sensitive, so
-			// a name ending in .JPG is skipped.
+			// Both branches accept the same picture suffixes in any letter case, so names ending
+			// in .JPG or .jpeg are taken too.
 			if(scheme.equalsIgnoreCase("file")){//单机的地址
 				path=uri.getPath();
-				if(path.lastIndexOf(".jpg")==-1&&path.lastIndexOf(".png")==-1){
+				if(!isSupportedPicture(path)){
 					break;
 				}
 				bmp=BitmapUtil.decodeSampledBitmap(path, 320, 480);
@@ -309,7 +329,7 @@
 				// before decoding.
 				path=index==-1?null:cursor.getString(index);
 				cursor.close();
-				if(path==null||(path.lastIndexOf(".jpg")==-1&&path.lastIndexOf(".png")==-1)){
+				if(path==null||!isSupportedPicture(path)){
 					break;
 				}
 				bmp=BitmapUtil.decodeSampledBitmap(path, 320, 480);
